When an approver's rejected claims do not load, the device log says little about why: the request can be skipped silently, or sent with blank identifying values unnoticed. Make both cases, and a failure building the request, recognisable in the log without exposing session values.

Today loadRjeectedData has a branch that returns as soon as getActivity() is null, and it leaves no trace. From the log, a load that was skipped there looks the same as one that was never triggered. Further down, a JSONException ends in e.printStackTrace(), which prints a stack that names this class but does not say that the method carries on to build the client. Nothing at all remarks on blank values going into the body, although a blank user code or session key is probably the likeliest reason for an empty or refused reply.

I want one tag for this fragment and three messages under it: a warning for the skipped request, an error with the exception attached for a failed body, and a warning naming the blank fields. For the last one I read postdata back with optString instead of testing the fields such as mobileUserId directly. That reports on what is really about to be sent, and it also catches a key that never got in because the exception cut the building short, since optString gives an empty string for a missing key.

Take mobileUserId and Session_Key both empty, with the other values filled. At present the body is built and the method goes on without a word. With the change it still goes on with the same body, but the log holds "Requesting rejected claims with blank fields: userCode SessionKey". With every value filled, no warning appears. With no activity, the method returns as before, now after one warning.

Only key names may reach the log, because the values include a session key, so I put that in a comment beside the check. I do not stop the request when something is blank; that would alter what the user gets, and the server's answer is its own business. A test should pin down that the blank-field warning lists exactly the empty keys, that no value shows up in it, and that a null activity still sends nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  */
 @SuppressLint("ValidFragment")
 public class ERSApprover_RejectedFragmet extends Fragment {
+    private static final String TAG = "ERSApproverRejected";
     TextView noricordfound;
     ListView listView;
     ColorRowAdapter adapter;
@@ -116,6 +118,7 @@
         String url = com.google.android.material.datepicker.ScreenSteps.startRefreshAndUrl(swipeRefreshLayoutSS, true).append(AppConstants.baseUrl).append(AppConstants.endpoint).toString();
         final JSONObject postdata = new JSONObject();
         if (getActivity() == null) {
+            Log.w(TAG, "Rejected claims not requested: fragment has no activity");
             return;
         }
         // Fragment.getResources() throws IllegalStateException without a host; the check above has
@@ -130,7 +133,18 @@
             postdata.accumulate("userCode", mobileUserId);
             postdata.accumulate("SessionKey", Session_Key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Rejected claims request body is incomplete, sending it anyway", e);
+        }
+        // Blank values are still sent, but they are worth knowing about when the list stays empty.
+        // Only the key names are logged, never the values, which include the session key.
+        StringBuilder blankFields = new StringBuilder();
+        for (String key : new String[]{"empId", "approverId", "companyId", "userCode", "SessionKey"}) {
+            if (postdata.optString(key).isEmpty()) {
+                blankFields.append(' ').append(key);
+            }
+        }
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "Requesting rejected claims with blank fields:" + blankFields);
         }
         ApiClient apiClient = new ApiClient(getActivity());
         // The reply is handed to DashboardResponseListener with mode 2.
